Submitting the AIF form records the "Investment Added" and "Alternative Investment Added" analytics events before the dates are parsed and the final checks run. A submission that is then rejected, for example because the evaluation date is before the investment date, is still counted as an added investment. A date that does not match the expected format is worse: the click ends in an exception, although the form already has messages for a missing date. A rejected submission should record no event, and an unreadable date should show the existing date message instead of crashing.

The click handler does two things in the wrong order. Right after the check guarded by areAllNonEmptyFields2, it calls trackFragmentPairs twice, once for "Investment Added" and once for "Alternative Investment Added". Only later does it parse the dates, build the request and work out errorMessage. Anything that goes wrong after the two calls therefore happens to a submission that analytics has already counted.

The second fault is in the date conversion. Each date text goes through parseDate("MMM dd, yyyy"), and the result is forced with !! before formatDate rewrites it as yyyy/MM/dd. If the text does not match, parseDate gives null and !! throws. The when that builds errorMessage has branches for a null investment date and a null evaluation date. For unreadable field text they cannot help, because the exception comes first. What they test is a second parse of the strings that formatDate has just produced, and those should practically always parse.

Two inputs make this concrete. With "2024-03-05" in the investment date field, the present lines record both events, get null from parseDate and throw at the !!. With an investment date of "Mar 10, 2024" and an evaluation date of "Mar 05, 2024", they record both events, produce 2024/03/10 and 2024/03/05, parse those strings again and arrive at "Last evaluation date cannot be before investment date". The user sees a rejection while the analytics say that an investment was added.

My fix is to parse each field once, keep the nullable result and let the existing when decide. parsedInvestmentDate and parsedEvaluationDate move up and are read straight from the field text. The strings for the request are derived from them with a safe call to formatDate, falling back to an empty string when there is no date. For "2024-03-05", parsedInvestmentDate is null and investmentDate is an empty string. Provided that the AMC name, AIF name and category are filled, errorMessage then becomes "Please select a investment date." and the click ends normally.

The empty string needs some care, because it ends up inside an AddAifRequestBody. It must never be sent, and it is not: a null date always matches one of the when branches, or an earlier branch matches first, so errorMessage is non-null and the sending block is skipped. I want a comment at both ends of that link, since someone who later removes a null branch and makes the date comparison tolerate null would otherwise send a blank date without noticing. Building the request only after the checks would avoid the empty string altogether. However, the when reads the names and category from the request, so that would mean rewriting those branches too. The compiler would also not infer from a null errorMessage that both dates are non-null, so I would need a repeated null check or another !!.

An early return directly after the parse is the other obvious option. I decide against it because it would duplicate the two date messages, and it would put the date errors ahead of the AMC name, AIF name and category errors. The first true branch of the when wins today, and that order is worth keeping.

Using the directly parsed dates for the comparison should not change its result. Both patterns stop at the day, so writing a date as yyyy/MM/dd and reading it back adds nothing to the ordering. In the March example the evaluation date is still before the investment date, and the message is the same. Two equal dates still pass, because before is strict.

The two tracking calls move to the start of the block that runs when output is true, ahead of the choice between editing and adding. Their names, their order and the "type" to "aif" pair stay as they are. Both events are sent today without looking at aifId, so an edit of an existing AIF is recorded under the same names, and I leave that alone. Moving the calls to the point where the server has accepted the request would be stricter still, but it would change what the events measure. It would also probably have to happen where the view model handles the response, so it is a separate decision.

AddAifFragment constructs the listener with itself as the only argument and passes it to setOnClickListener, and the constructor does not change. The comment at the top of the file does have to change, because it describes the events as coming before the request is built and the final checks. The comments beside the old tracking calls and the !! also stop being true.

A test should cover four cases. An unreadable investment date gives its message, no exception and no events. An unreadable evaluation date with a readable investment date gives "Please select a evaluation date.", again with no events. An evaluation date before the investment date gives the ordering message and no events. A valid form, including one with equal dates, records each event exactly once and hands over both dates as yyyy/MM/dd.

@@ -1,8 +1,8 @@
 /*
- * Checks the AIF form in fixed stages and stops at the first stage that fails. It then records two
- * analytics events and builds an AddAifRequestBody, rewriting the dates from MMM dd, yyyy to
- * yyyy/MM/dd. After a final set of checks, it either passes the error to r_2.l or sets submitState
- * to Loading and launches editAif or addAif in the view model's scope.
+ * Checks the AIF form in fixed stages and stops at the first stage that fails. It then parses the
+ * dates and builds an AddAifRequestBody, rewriting them from MMM dd, yyyy to yyyy/MM/dd. If one of
+ * the final checks fails, it passes the error to r_2.l. Otherwise it records two analytics events,
+ * sets submitState to Loading and launches editAif or addAif in the view model's scope.
  */
 package feature.aif.ui
 
@@ -55,16 +55,6 @@
         if (!areAllNonEmptyFields2) {
             return
         }
-        // Both events are sent before the dates are parsed and the final checks run, so they are
-        // recorded even when the submission is then rejected or the parse throws.
-        trackFragmentPairs(
-            fragment,
-            "Investment Added",
-            "type" to "aif"
-        )
-
-        trackFragmentPairs(fragment, "Alternative Investment Added")
-
 
         val viewModel = fragment.viewModel
 
@@ -81,16 +71,16 @@
         val investedValue = binding.addAifRupeeInvested.amount
 
 
-        // The !! throws if the field text does not match MMM dd, yyyy, which ends the click with
-        // an exception.
-        val investmentDate = formatDate(
-            "yyyy/MM/dd",
-            addAifEtInvestmentDate.text.toString().parseDate("MMM dd, yyyy")!!
-        )
-        val lastEvaluation = formatDate(
-            "yyyy/MM/dd",
-            addAifEtEvaluationDate.text.toString().parseDate("MMM dd, yyyy")!!
-        )
+        // Field text that does not match MMM dd, yyyy parses to null. The request then holds an
+        // empty string for that date, and the final checks reject it before anything is sent.
+        val parsedInvestmentDate =
+            addAifEtInvestmentDate.text.toString().parseDate("MMM dd, yyyy")
+        val parsedEvaluationDate =
+            addAifEtEvaluationDate.text.toString().parseDate("MMM dd, yyyy")
+        val investmentDate =
+            parsedInvestmentDate?.let { formatDate("yyyy/MM/dd", it) }.orEmpty()
+        val lastEvaluation =
+            parsedEvaluationDate?.let { formatDate("yyyy/MM/dd", it) }.orEmpty()
         val aifName = addAifEtAifName.text.toString()
         val remarks = binding.addAifEtRemarks.text.toString()
 
@@ -107,14 +97,13 @@
             remarks
         )
 
-        val parsedInvestmentDate = request.investmentDate.parseDate("yyyy/MM/dd")
-        val parsedEvaluationDate = request.lastEvalutionDate.parseDate("yyyy/MM/dd")
         // The first true branch wins, so the order decides which message shows. before is strict,
         // so equal investment and evaluation dates pass.
         val errorMessage = when {
             request.amcName.isBlank() -> "Please select AMC name."
             request.name.isBlank() -> "Please select AIF name."
             request.category.isBlank() -> "Please select AIF category."
+            // These two null checks keep a request with an empty date string from being sent.
             parsedInvestmentDate == null -> "Please select a investment date."
             parsedEvaluationDate == null -> "Please select a evaluation date."
             parsedEvaluationDate.before(parsedInvestmentDate) -> "Last evaluation date cannot be before investment date"
@@ -130,6 +119,15 @@
             true
         }
         if (output) {
+            // Both events are recorded only after every check has passed, so a rejected submission
+            // is not counted as an added investment.
+            trackFragmentPairs(
+                fragment,
+                "Investment Added",
+                "type" to "aif"
+            )
+            trackFragmentPairs(fragment, "Alternative Investment Added")
+
             // An AIF with an id is being edited, otherwise a new one is added
             val aifId = viewModel.aif?.id
             if (aifId != null) {
